The tag reader in the server-test support handles only the simplest replies. It finds an element only when the opening tag has no attributes and the text stays on one line. It returns only the first match, gives an empty string both for a missing element and an empty one, and leaves entities such as &amp; undecoded. Tests need all of these cases. They also need every occurrence, in order, and a way to ask whether an element is present at all. Sign-in should fail at once when the login reply has no session_id, instead of storing an empty session.

Tests read the server's XML replies through tag. It builds the pattern "<" + name + ">(.*?)</" + name + ">" and returns group 1 of the first find, or an empty string. That works for the one reply the support code reads itself, the login reply, where "<session_id>ab</session_id>" gives "ab". It works for the same use in the message-marks test. Anything richer than that slips through.

There are four gaps, and all come from that single method. The first is that ">" must follow the name at once, so an element such as <message id="7">hi</message> is never matched and tag returns "". The second is that no DOTALL flag is given, so "." stops at a line break. Text like "line1\nline2" inside an element is not found either, and again the result is "". The third is that the method returns after the first find, so a reply with a list of messages yields only the first one. The fourth is that the text comes back raw. A seeded message "a & b" probably comes back from the server as "a &amp; b", and a test comparing it with what it seeded would see a mismatch. The comparison would fail only because nobody decoded the entity.

A quieter gap sits in the empty-string result. A test cannot tell "the server left this element out" from "the server sent it empty". signIn inherits this directly. If the login is refused and the reply has no session_id, signIn stores "" under PrefHelper.SESSION_ID and returns "" as though nothing went wrong. The test then fails later, inside some unrelated API call, for a reason that has nothing to do with that call.

I keep tag's name, signature and result for every reply it already reads correctly. "<session_id>ab</session_id>" must still give "ab", and a missing element must still give "". Both callers that read session_id through it must see no difference. Around it I add tags, which returns every occurrence in document order, and has, which reports presence alone. All three share one private pattern builder, and tag and tags share one private decoder. With a single definition of what counts as an element, the three cannot drift apart.

The builder quotes the name with Pattern.quote. Names with a dot or a hyphen then match only themselves, and today they are spliced into the regex as they stand. After the name it allows an optional attribute part, but only if that part begins with whitespace. This matters for names that share a prefix. The present pattern already refuses to match "msg" against "<msg_id>", because ">" must follow. If I loosened that to "anything up to >", the prefix match would creep in. Requiring "\s" keeps the old strictness.

Self-closing elements need thought once attributes are allowed. A lazy attribute part followed by ">" could swallow the "/" of <x a="1"/> and then run on to some later </x>. So the builder accepts either "/>", which means an empty element, or a ">" not preceded by "/" followed by the text and the closing tag. For a self-closing element, group 1 is null, and the decoder turns null into "". So has reports the element as present, and tag gives "" for it, which is what an empty element means. The text part stays lazy and uses DOTALL, so each match still ends at the nearest closing tag, as the present non-greedy pattern does.

The decoder handles the five predefined entities. It replaces &amp; last, so "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<". If the text is exactly a CDATA section, it returns the inner text unchanged, because CDATA content is not entity-encoded and decoding it would corrupt a literal "&amp;". I do not handle numeric character references. Nothing in these tests hints at them, and a half-done version would be worse than none.

Two other places could take this logic, and I reject both. One is a real XML parser. The replies are probably small and not always well-formed fragments, and a parser would make every caller catch parse exceptions for what is a test convenience. The other is to keep tag as it is and add a second, looser reader beside it. Then tests would pick between two subtly different readers, and signIn would still read the session the old way. Widening tag compatibly keeps one reader.

For signIn, I keep the login reply in a local variable. If has finds no session_id, it throws an IllegalStateException that names the number and includes the reply. Otherwise it reads the session with tag exactly as before. This is the one change a caller can notice. A sign-in that returned "" and carried on now stops with a message saying why. A successful sign-in returns the same session and stores the same values as today. If HttpUtils.post ever returned null, has would throw from the matcher. That is the same outcome the present tag call gives on null, so nothing loosens.

Two examples show the difference. For the reply "<msgs><message id=\"1\">a &amp; b</message>\n<message id=\"2\">x\ny</message></msgs>", today tag(reply, "message") gives "". Under the new lines it gives "a & b", tags gives ["a & b", "x\ny"], and has gives true. For "<result>1</result>" and the name "session_id", both tag versions give "" and has gives false. With the change, signIn fed such a reply throws instead of storing the empty session. A third case is "<flag/>": tag gives "", and has now tells the test the flag was sent.

The file's header comment describes tag only as a low-level piece, and the class javadoc does not name it. I update both so they say what the readers now accept. I also revise tag's own comment so it no longer implies plain tags only, while keeping its first-match and empty-when-absent wording, since that is still true.

A test of the helpers should pin down a few things. An attribute-bearing element is found. Text spanning lines comes back whole. tags keeps document order. The name "msg" does not match "<msg_id>". "<x/>" is present and empty. "&amp;lt;" decodes to "&lt;" and no further. A CDATA section comes back verbatim. The session read through signIn should also stay identical for the default number and password.

@@ -3,8 +3,9 @@
  * control paths, a full sign-in and a listener that records what it receives. setUp must run first
  * in each test because it installs the executor that runs AsyncTasks in line and clears the cached
  * version, location, message-list flag, number and session. stub and tag are the low-level pieces
- * that seed and signIn build on, and Heard lets a test read the last response after a request
- * returns synchronously.
+ * that seed and signIn build on; tag, tags and has read elements from the server's XML replies
+ * whether or not the element carries attributes, spans lines or closes itself, with the predefined
+ * entities decoded. Heard lets a test read the last response after a request returns synchronously.
  */
 package com.obmemex.mobile.server;
 
@@ -34,7 +35,10 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** Test support: the stand-in server's /_stub/ paths, a signed-in number, and a listener that keeps what it hears. */
+/**
+ * Test support: the stand-in server's /_stub/ paths, a signed-in number, readers for the server's
+ * XML replies, and a listener that keeps what it hears.
+ */
 final class StandIn {
     /**
      * The default number and password that the server accepts for sign-in.
@@ -85,11 +89,16 @@
         return stub("POST", "message", "sender", "98887777", "receiver", NUMBER, "message", text);
     }
 
+    /**
+     * The decoded text of the first element with this name, or an empty string when there is
+     * none; use has to tell a missing element from an empty one.
+     */
     static String tag(String xml, String name) {
         // Non-greedy and first match only: for "<session_id>ab</session_id>" it returns "ab", and
-        // it returns an empty string when the tag is absent.
-        Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">").matcher(xml);
-        return m.find() ? m.group(1) : "";
+        // it returns an empty string when the tag is absent. Attributes, line breaks in the text
+        // and self-closing elements are accepted; "<x/>" gives an empty string.
+        Matcher m = element(name).matcher(xml);
+        return m.find() ? unescape(m.group(1)) : "";
     }
 
     /** Signs the number in as the OTP screen and the login do, keeping what they keep; returns the session. */
@@ -104,8 +113,14 @@
         String imsi = new AuthGetImsiSyncApi(ctx, number, code, device).get().encryptedImsi;
         // Logs in with encrypted set to 1 and the device and IMSI from the previous steps, keeping
         // only session_id from the reply.
-        String session = tag(HttpUtils.post(Constants.HTTPS_LOGIN_PATH, "msisdn", number, "password", password,
-                "deviceID", device, "imsi", imsi, "encrypted", "1"), "session_id");
+        String login = HttpUtils.post(Constants.HTTPS_LOGIN_PATH, "msisdn", number, "password", password,
+                "deviceID", device, "imsi", imsi, "encrypted", "1");
+        // A reply without session_id means the login was refused; stop here rather than store an
+        // empty session that later calls would fail on in less obvious ways.
+        if (!has(login, "session_id")) {
+            throw new IllegalStateException("login for " + number + " returned no session_id: " + login);
+        }
+        String session = tag(login, "session_id");
         // Stores what the app's own OTP screen and login keep, so later device checks and API
         // calls find matching values.
         ClientStateManager.setRegisteredNumber(ctx, number);
@@ -115,6 +130,21 @@
         PrefHelper.Companion.putString(PrefHelper.MSISDN, number);
         PrefHelper.Companion.putString(PrefHelper.SESSION_ID, session);
         return session;
+    }
+
+    /** The decoded text of every element with this name, in document order; empty when there is none. */
+    static List<String> tags(String xml, String name) {
+        List<String> found = new ArrayList<>();
+        Matcher m = element(name).matcher(xml);
+        while (m.find()) {
+            found.add(unescape(m.group(1)));
+        }
+        return found;
+    }
+
+    /** Whether the reply holds the element at all, empty or self-closing ones included. */
+    static boolean has(String xml, String name) {
+        return element(name).matcher(xml).find();
     }
 
     /**
@@ -142,4 +172,26 @@
             return responses.isEmpty() ? null : (T) responses.get(responses.size() - 1);
         }
     }
+
+    private static Pattern element(String name) {
+        // The name is quoted so that characters such as "." or "-" match only themselves.
+        // Attributes must start with whitespace, so "msg" does not match "<msg_id>". The element
+        // either closes itself ("/>", group 1 is null) or holds text up to the nearest closing
+        // tag; DOTALL lets that text run over line breaks.
+        String n = Pattern.quote(name);
+        return Pattern.compile("<" + n + "(?:\\s[^>]*?)?(?:/>|(?<!/)>(.*?)</" + n + ">)", Pattern.DOTALL);
+    }
+
+    private static String unescape(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A CDATA section is taken as it stands: its content is not entity-encoded.
+        if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+            return text.substring("<![CDATA[".length(), text.length() - "]]>".length());
+        }
+        // "&amp;" goes last, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
